The checklist queries make SQLite do more work than their results need. Reading the summaries of one reservation counts the items of every checklist in the database, and does so twice, each time the query runs. Completion flags, default flags and ids are also compared with LIKE, which is text matching on integer columns and keeps a delete by id from using an index. Please make the summary read touch only the items of the requested reservation, and compare flags and ids as integers everywhere. Returned rows, column names, counts and method signatures must stay the same.

The summary query behind getChecklistSummaries joins checklist to two derived tables, ci for completed items and ti for all items. Each derived table groups checklist_items by checklist_id, and neither knows about reservationCode, because that filter stands only in the outer WHERE. SQLite therefore has to aggregate items of every reservation and then discard most of the groups. The method returns LiveData, so this cost comes back whenever Room re-runs the query after a table change, which includes ticking a single item.

The second weakness is LIKE on integer columns. The summary tests is_completed LIKE 1, the booking count tests is_default like 0, and deleteById matches _id LIKE :checklistId. LIKE converts both operands to text and SQLite cannot use an index on an integer column for it, so deleting one checklist walks the whole table. With = the lookup can go straight to the row, given that _id is probably the primary key. For stored integers both operators select the same rows: an _id of 12 matches only 12 either way, and a NULL flag matches neither.

For the summaries I join checklist_items directly, once, and compute both numbers in the same grouped pass. The outer WHERE then limits which checklists take part, so only their items need to be visited. Putting the reservation filter inside both subqueries would also narrow the work, but each would need its own join back to checklist, and the items would still be read twice. The total is COUNT(checklist_items.checklist_id) and the completed number is COUNT over a CASE that yields 1 for a completed item and NULL otherwise. COUNT ignores NULL and never returns NULL, so ifnull is no longer needed there.

The case to be careful with is a checklist without items. LEFT JOIN still produces one row for it, with every item column NULL, so COUNT(*) would report 1 item. Counting the joined checklist_id gives 0. Suppose a reservation has checklist 7 with 5 items, 2 of them completed, and checklist 8 with none, while another reservation owns checklist 9 with 40 items. Today both derived tables are built over all 45 items, the group for 9 is thrown away, and the result is 2 of 5 for checklist 7 and 0 of 0 for checklist 8. The new query joins only the 5 items of checklist 7 plus the empty row of checklist 8, and returns the same two results.

I leave the shape of the booking query alone. It reports on every booking, so grouping the checklists once before the join is not wasted work. Joining checklist directly and grouping by reservation_code would merge bookings if that code were ever repeated, and a correlated count could scan checklist once per booking. Only its flag comparison changes, with the subquery spread over several lines so that the condition is easy to find. A booking with 3 checklists, one of them default, still gets 2, and a booking with none still gets 0 through ifnull.

The aliases checklistId, checklistName, isDefault, completedItemsCount and totalItemsCount stay, so the mapping to JoinChecklistAndItemsCountEntity is unaffected. Grouping by checklist._id stays too, and neither form has an ORDER BY. ChecklistRepository calls deleteById and returns its Int, which remains the number of deleted rows. ChecklistDaoImpl extends this class and still compiles because no signature moves, but it probably carries its own copy of the SQL, so it has to be checked that it is regenerated. An index on checklist_items.checklist_id is also worth confirming, since the direct join gains most from it.

A test on an in-memory database should pin down the 2 of 5 and 0 of 0 summaries while another reservation also has items, and a fully completed checklist where both counts are equal. It should also check that bookings with and without non-default checklists keep their counts, and that deleteById removes exactly one row among ids such as 1 and 11 and returns 0 for an unknown id.

@@ -3,7 +3,8 @@
  * re-runs when tables change or runs on subscription. Writes return either a count of affected
  * rows or a Completable or Single. Two summary queries do most of the work: one pairs each
  * checklist of a reservation with its completed and total item counts, and the other pairs every
- * booking with how many non-default checklists it has.
+ * booking with how many non-default checklists it has. Ids and the 0/1 flag columns are integers, so
+ * the queries compare them with = and not with LIKE, which matches text and cannot use their index.
  */
 package com.valraren.tda.data.storage.provider.tables.checklist
 
@@ -22,21 +23,34 @@
 abstract class ChecklistDao {
 
     /**
-     * Two grouped subqueries count completed items and all items per checklist. LEFT JOIN plus
-     * ifnull keeps a checklist that has no items and reports it as 0 of 0, so it is not dropped; a
+     * Joins the items of the reservation's checklists once and counts completed items and all
+     * items in the same grouped pass, so items of other reservations are not aggregated.
+     *
+     * LEFT JOIN keeps a checklist that has no items, as one row whose item columns are NULL. Both
+     * counts skip NULL, so it is reported as 0 of 0; COUNT(*) would count that row as an item. A
      * checklist with 2 of 5 items done yields 2 and 5.
      */
-    @Query("SELECT checklist._id as checklistId, checklist.name as checklistName, checklist.is_default as isDefault, ifnull(ci.completedItemsCount, 0) as completedItemsCount, ifnull(ti.totalItemsCount, 0) as totalItemsCount FROM checklist " +
-            "LEFT JOIN (SELECT checklist_items.checklist_id, COUNT(*) as completedItemsCount FROM checklist_items WHERE checklist_items.is_completed LIKE 1 GROUP BY checklist_items.checklist_id) ci ON checklist._id=ci.checklist_id " +
-            "LEFT JOIN (SELECT checklist_items.checklist_id, COUNT(*) as totalItemsCount FROM checklist_items GROUP BY checklist_items.checklist_id) ti ON checklist._id=ti.checklist_id " +
-            "WHERE booking_reservation_code = :reservationCode GROUP BY checklist._id")
+    @Query("SELECT checklist._id as checklistId, " +
+            "checklist.name as checklistName, " +
+            "checklist.is_default as isDefault, " +
+            "COUNT(CASE WHEN checklist_items.is_completed = 1 THEN 1 END) as completedItemsCount, " +
+            "COUNT(checklist_items.checklist_id) as totalItemsCount " +
+            "FROM checklist " +
+            "LEFT JOIN checklist_items ON checklist_items.checklist_id=checklist._id " +
+            "WHERE checklist.booking_reservation_code = :reservationCode " +
+            "GROUP BY checklist._id")
     abstract fun getChecklistSummaries(reservationCode: String): LiveData<List<JoinChecklistAndItemsCountEntity>>
 
     @Query("SELECT bookings.reservation_code as bookingReservationCode, " +
             "bookings.garda_booking_ref as bookingReference, " +
             "bookings.start_date as startDate, " +
             "ifnull(cl.countNonDefault, 0) as nonDefaultCount FROM bookings " +
-            "LEFT JOIN (SELECT checklist.booking_reservation_code, COUNT(*) as countNonDefault FROM checklist WHERE checklist.is_default like 0 GROUP BY checklist.booking_reservation_code) cl ON cl.booking_reservation_code=bookings.reservation_code")
+            "LEFT JOIN (" +
+            "SELECT checklist.booking_reservation_code, COUNT(*) as countNonDefault " +
+            "FROM checklist " +
+            "WHERE checklist.is_default = 0 " +
+            "GROUP BY checklist.booking_reservation_code" +
+            ") cl ON cl.booking_reservation_code=bookings.reservation_code")
     /**
      * Every booking row appears, including bookings without checklists, whose nonDefaultCount
      * becomes 0 through ifnull.
@@ -61,6 +75,6 @@
     @Delete
     abstract fun deleteChecklists(checklists: List<ChecklistEntity>): Completable
 
-    @Query("DELETE FROM checklist WHERE _id LIKE :checklistId")
+    @Query("DELETE FROM checklist WHERE _id = :checklistId")
     abstract fun deleteById(checklistId: Long): Int
 }
